The recording screen throws a clip away with no warning. One tap on the clear button deletes the recorded file at once. Leaving with the Up button or the back key closes the screen even when a clip has been recorded but not sent. In that case the clip is silently lost, and its temporary file is left on disk. Both actions should first ask the user to confirm. Backing out should discard the clip cleanly only after the user agrees. When nothing has been recorded, leaving should stay immediate.

Right now the clear button's listener calls clearRecording directly. That method resets the buttons, swaps the send icon back to disabled and sets sendIsEnabled to false. It puts "00:00:00" on the timer and deletes the file at audioRecorder.getFilePath(). Nothing stands between the tap and the delete. Because record is locked after stopRecording, a clip can only come back by recording it again. An accidental tap on a button that sits next to play is therefore expensive.

Leaving has the opposite gap. In onOptionsItemSelected, the android.R.id.home case just calls finish(). The back key falls through to the default Activity behaviour, which also finishes. If sendIsEnabled is true at that point, the caller gets no path, since only the send case puts INTENT_KEY_FILE_PATH into a result. The clip is unreachable and its file stays behind. If the user leaves mid-recording, onPause ends the recording through stopRecording and the same orphaned clip results.

So I want one confirmation before an explicit clear, and one before leaving whenever a clip exists or is being made. The condition for "a clip is at stake" comes straight from the existing flags: sendIsEnabled || isRecording. sendIsEnabled is set by stopRecording and cleared by clearRecording, so it already means a finished clip that has not been sent. isRecording covers the clip still being captured. When neither holds, leaving calls finish() exactly as today, so the common path of opening the screen and backing out stays unchanged.

For the dialogs I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on Cancel. Cancel then simply dismisses and leaves every flag alone. Both classes need imports, android.app.AlertDialog and android.content.DialogInterface. The button texts are literal strings, matching how maxDurationReached builds its toast text inline.

Confirming a clear just calls the existing clearRecording, so its behaviour and its comment stay true. The clear button is only enabled when there is a finished clip and no playback is running. startPlaying disables it, and onCompletion re-enables it. So this dialog never has to deal with an active recorder.

The leave path is harder, because Up and back work during recording, playback and pause. Discarding must stop the recorder before the file goes away. I put that in a small helper. If isRecording, it calls stopRecording. Otherwise, if isPlaying or isPaused, it calls stopPlaying, which goes through onCompletion and resets both playback flags. After that it calls clearRecording to delete the file and disable send, and then finish(). Stopping first has a second benefit: when onPause runs during finishing, all three flags are false. So onPause does nothing and shows none of its stopped toasts. stopRecording and clearRecording both touch sendMenu. By the time a user can record, the options menu has been created, so this relies on the same assumption the existing code already makes.

One edge case is the recorder stopping while the dialog is open. If the maximum duration is reached, the recorder probably calls stopRecording on the activity by itself. isRecording then turns false and sendIsEnabled turns true before the user answers. The helper re-checks the flags when Discard is pressed rather than when the dialog opened, so it just skips the stop and clears the finished clip. Choosing Cancel while recording leaves recording running, which is what the user asked for.

I considered setting a cancelled result explicitly, or keeping the file when leaving. No result is ever set on these paths today, so the caller already sees the default. Keeping the file has no use, because nothing outside this screen learns its path without send. Deleting it on a confirmed discard is the honest meaning of the dialog's wording. Back is routed through onBackPressed into the same method as home, so both exits behave identically. The onOptionsItemSelected comment currently says home finishes with whatever result is already set. That stops being the whole story, so I reword it.

Example one is a clip recorded and stopped, with send enabled. Today, tapping clear deletes the file, shows 00:00:00 and disables send in one step. With the change, a dialog appears. Cancel leaves the timer, the enabled send icon and the file untouched, and Delete produces exactly today's result. Example two is pressing back with that same clip. Today the activity finishes and the file remains. With the change, Discard deletes it and finishes, Cancel stays on the screen, and with no clip at all it finishes immediately as before.

A test should pin down several things. Clear does not delete the file until Delete is pressed. Up and back finish without a dialog when nothing was recorded. Discard during recording stops the recorder before deleting the file. Discard during paused playback ends playback and leaves no flag set, so onPause shows no toast. Cancel in either dialog changes nothing.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -165,7 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearRecording();
+				confirmClearRecording();
 			}
 
 		});
@@ -296,6 +298,67 @@
 		// delete temp file
 		File audioFile = new File(audioRecorder.getFilePath());
 		Log.d(TAG, audioFile.delete() + "");
+	}
+
+	/**
+	 * Asks before deleting the clip, since a cleared recording cannot be brought back.
+	 */
+	private void confirmClearRecording() {
+		new AlertDialog.Builder(thisActivity)
+				.setMessage("Delete this recording?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearRecording();
+							}
+
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen. With no clip it finishes at once; while recording or with an unsent clip
+	 * it first asks whether to discard the clip.
+	 */
+	private void confirmLeave() {
+		if (!sendIsEnabled && !isRecording) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(thisActivity)
+				.setMessage("Discard this recording without sending it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardAndFinish();
+							}
+
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stops any recording or playback, deletes the clip and finishes, so onPause finds nothing
+	 * left to stop.
+	 */
+	private void discardAndFinish() {
+		if (isRecording) {
+			stopRecording();
+		}
+
+		else if (isPlaying || isPaused) {
+			stopPlaying();
+		}
+
+		clearRecording();
+		finish();
 	}
 
 	public void startPlaying() {
@@ -484,7 +547,8 @@
 	}
 
 	/**
-	 * Home finishes with whatever result is already set. Send returns RESULT_OK and the recorder's
+	 * Home leaves the same way as the back key: with no clip it finishes with whatever result is
+	 * already set, otherwise it asks before discarding the clip. Send returns RESULT_OK and the recorder's
 	 * file path only once a clip exists; otherwise ToastController shows its no-recording toast.
 	 */
 	@Override
@@ -494,7 +558,7 @@
 		switch(item.getItemId()) {
 		
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.action_send:
@@ -539,6 +603,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
     public void onStart() {
     	super.onStart();
 
